The anonymous id can only change when it expires. A user who wants a new one has no way to get it, and nothing can tell them how long the current one has been in use, because the only stored time moves forward on every reuse. Let callers replace the id on demand and get the new value back, effective immediately for the whole process and treated like any newly generated id, including clearing the registered flag. Also let callers read when the current id was created, with 0 for ids saved before this was recorded. Existing ids and expiry rules must not change.

The class hands out one random id per installation, and today the only route to a different one runs through resolveAnonymousId. That method returns cachedId straight away when it is filled, so within a running process the id is fixed. After a restart, the stored id is reused if it was refreshed less than EXPIRE_MS ago, or reused once more if isOobeDone is true. Only when neither applies does the last branch generate a new UUID.

So a person who wants to stop being associated with their current id has nothing to press. Regular use makes it stricter still: reuse falls through to the timestamp write, and the existing comment says that expiry therefore counts from the last resolve rather than from creation. An id on a device in regular use may never expire at all.

The same behaviour hides the id's age. The value under KEY_TS_COLUMN_NAME is the last refresh, so a settings or privacy screen that printed it would show something close to the last start. Nothing written by storeId today records when the id came into being; it puts the id string and nothing else. Replacing the id and knowing how old it is belong together, because the second is what lets a user judge whether they want the first.

For the replacement I want a public static method that generates a new id and returns it. The obvious shortcut is to blank the stored id and set cachedId to null, then let the next resolve fall into the generating branch. I prefer not to do that: it leaves a window in which no id exists, and it relies on a later call to finish the job. Generating in one step under the lock means every caller sees either the old id or the new one.

The generating branch does more than create a UUID. It stores the id, sets the isOobe flag when the device is provisioned, and clears the registered flag in UserPrefs. A reset has to do all of that too, since a new id that still counts as registered would probably never be announced to the server. I therefore move the branch body into a private generateId that takes the current time, and both the expiry path and the reset call it. That keeps a single definition of what a new id entails.

One thing stays outside the helper: the last-refresh timestamp. The resolve path already writes it at the end for both the reuse and the generating case, so the reset writes it itself after calling generateId. Putting the write in the helper as well would store it twice on the expiry path. The reset reads System.currentTimeMillis once and passes the same value to both writes, so a fresh id starts with equal creation and refresh times.

Locking matters here. resolveAnonymousId is static synchronized, and cachedId is a plain static field. If the reset ran without the same lock, a first resolve in another thread could read the old stored id, lose the processor, and then put the old value back into cachedId after the reset had finished. Making the reset static synchronized uses the same class monitor and rules that out. generateId itself is private and is only reached with the lock held.

For the age I store a second long, written in the same editor as the id inside storeId. Using one editor keeps the pair consistent: there is no point at which a new id sits next to the creation time of the previous one. The key is new, so the existing entries for the id, the timestamp and the flag keep their names and types, and data saved by an installed version still reads as it does now.

Reading the creation time needs some care. If a screen asked for it before anything had resolved the id, the stored value could belong to an id that is about to be replaced as expired. The getter therefore resolves first and reads afterwards, under the same lock; Java monitors are reentrant, so the nested call is safe. The consequence is that asking for the creation time can itself generate an id, or refresh the stored timestamp, just as asking for the id does. I say so in its comment.

Ids already on devices have no creation time. I considered filling in the last refresh or the current time for them, but either would present a guess as a fact, and the last refresh can be far later than the real creation. Returning 0 is honest, and a caller can show nothing in that case. Once such an id is replaced, by expiry or by a reset, the value becomes real.

Take an installation with stored id A, refreshed at 400000 and already cached. Today every request returns A for the rest of the process, and there is no way to learn when A was created. With the change, the creation time of A reads 0. A reset at 1000000 returns a new id B, and any later request in the process returns B, with both the creation time and the refresh time at 1000000. If the app restarts and resolves at 1500000, B is reused and the refresh time moves to 1500000, while the creation time is still 1000000.

The isOobe flag deserves a thought. On a provisioned device a reset sets it to true, so the new id gets the same single reuse after expiry that any generated id gets. I could have made reset ids stricter, but then two ids of the same age would follow different rules depending on how they arose, which would be hard to explain. On an unprovisioned device the flag is left alone, as the generating branch does now.

Callers fetch the id afresh for many requests, backups among them, so they pick up B without any work. SessionLogger puts it in a local deviceId, and a value already copied somewhere will probably stay the old one until it is next read. That seems acceptable, but whoever wires up the button should check anything that keeps the id for long. A few comments also need to follow the new behaviour: a cached id now lasts until a reset rather than for the rest of the process, and cachedId may be filled by a reset before any resolve.

A test should pin down that a reset returns a non-empty id different from the previous one, that the next getAnonymousId returns that same value, and that the registered flag is false afterwards. It should check that a reuse moves the refresh time but not the creation time, that a stored id without a creation time yields 0 and is kept, and that an expired id with the flag unset is replaced with a creation time equal to the refresh time. Calling reset with nothing stored should simply produce a first id.

@@ -13,7 +13,8 @@
 import app.prefs.UserPrefs;
 
 /**
- * Keeps a random anonymous id in preferences and renews it once it has expired.
+ * Keeps a random anonymous id in preferences and renews it once it has expired or when a reset
+ * is requested.
  */
 public final class AnonymousIdManager {
 
@@ -27,8 +28,12 @@
 
     private static final String KEY_IS_OOBE = "isOobe";
 
-    /**
-     * Process-wide copy of the resolved id; null until the first resolve.
+    // Creation time of the stored id, written together with the id. Unlike the value under
+    // KEY_TS_COLUMN_NAME it does not move when the id is reused.
+    private static final String KEY_CREATED_COLUMN_NAME = "anonymous_id_created";
+
+    /**
+     * Process-wide copy of the current id; null until the first resolve or reset.
      */
     private static String cachedId = null;
 
@@ -40,6 +45,40 @@
         return resolveAnonymousId();
     }
 
+    /**
+     * Replaces the current id with a new random one, whether or not it has expired.
+     * <p>
+     * The new id is used by the whole process from this call on. It is treated like any other
+     * newly generated id: its expiry starts now and the registered flag in UserPrefs is cleared.
+     * Values that callers have already copied are not updated.
+     *
+     * @return the new id
+     */
+    public static synchronized String resetAnonymousId() {
+        // Shares the lock of resolveAnonymousId, so a concurrent first resolve cannot put the
+        // old id back into cachedId.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        generateId(currentTimeMillis);
+        storeTimestamp(currentTimeMillis);
+
+        return cachedId;
+    }
+
+    /**
+     * Tells when the current id was created.
+     * <p>
+     * The id is resolved first, exactly as by {@link #getAnonymousId(Context)}, so an expired id
+     * is replaced before its creation time is read.
+     *
+     * @return the creation time in milliseconds since the epoch, or 0 when the id was saved
+     * before creation times were recorded
+     */
+    public static synchronized long getAnonymousIdCreationTime() {
+        resolveAnonymousId();
+        return getStoredCreationTime();
+    }
+
     //get id from shared pref
     private static String getStoredId(String prefname) {
         return BobbleApp.getInstance().getProtectedPreferences(BobbleApp.getInstance(), prefname, Context.MODE_PRIVATE)
@@ -48,7 +87,8 @@
 
     //resolve anonymous id
     private static synchronized String resolveAnonymousId() {
-        // Once cached, the id is returned for the rest of the process without rechecking expiry.
+        // Once cached, the id is returned without rechecking expiry until the process ends or
+        // resetAnonymousId replaces it.
         // The method is synchronized so two first calls cannot each generate an id.
         if (!TextUtils.isEmpty(cachedId)) return cachedId;
 
@@ -64,22 +104,14 @@
         // Reuse the stored id if it was refreshed less than EXPIRE_MS ago.
         if (!TextUtils.isEmpty(anonymousId) && (currentTimeMillis - lastRefreshTime) < EXPIRE_MS) {
             // Reuse also falls through to the timestamp write below, so expiry counts from the
-            // last resolve rather than from creation.
+            // last resolve rather than from creation. The stored creation time is left alone.
             cachedId = anonymousId;
         } else if(isOobeDone() && !TextUtils.isEmpty(anonymousId)) {
             storeTimestamp(currentTimeMillis);
             storeOobe(false);
             return cachedId = anonymousId;
         } else {
-            // Generate and store a new random id
-            storeId(cachedId = UUID.randomUUID().toString());
-            // The flag is set only on a provisioned device.
-            if (Utils.isDeviceProvisioned()) {
-                storeOobe(true);
-            }
-            // A newly generated id clears the registered flag in UserPrefs.
-            UserPrefs.getInstance().setRegistered(false);
-            UserPrefs.getInstance().apply();
+            generateId(currentTimeMillis);
         }
 
         // This path will always set the current time as the last updation
@@ -105,11 +137,36 @@
                 .getBoolean(KEY_IS_OOBE, false);
     }
 
-    //store id
-    private static void storeId(String anonymousId) {
+    /**
+     * Returns 0 when the stored id was saved without a creation time.
+     */
+    private static long getStoredCreationTime() {
+        return BobbleApp.getInstance().getProtectedPreferences(BobbleApp.getInstance(), PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CREATED_COLUMN_NAME, 0L);
+    }
+
+    /**
+     * Generates, caches and stores a new random id. Callers hold the class lock and write the
+     * last refresh timestamp themselves.
+     */
+    private static void generateId(long currentTimeMillis) {
+        cachedId = UUID.randomUUID().toString();
+        storeId(cachedId, currentTimeMillis);
+        // The flag is set only on a provisioned device.
+        if (Utils.isDeviceProvisioned()) {
+            storeOobe(true);
+        }
+        // A newly generated id clears the registered flag in UserPrefs.
+        UserPrefs.getInstance().setRegistered(false);
+        UserPrefs.getInstance().apply();
+    }
+
+    //store id together with its creation time
+    private static void storeId(String anonymousId, long createdAt) {
         SharedPreferences.Editor editor = BobbleApp.getInstance()
                 .getProtectedPreferences(BobbleApp.getInstance(), PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ID_COLUMN_NAME, anonymousId);
+        editor.putLong(KEY_CREATED_COLUMN_NAME, createdAt);
         commitEdits(editor);
 
     }
